The audit messages for configuration changes are put together separately for each case. The create/update entry, its fallback without property details and the delete entry each spell out the same layout, and changed properties go through two near-identical formatting routines. The text for an updated property even needs its name supplied twice. Anyone adjusting the wording or layout has to find every copy and keep them consistent. Please have each of these rules stated once in this class. This is a pure cleanup: every audit and error entry must keep its exact text, order and conditions, and callers must notice nothing.

This class turns configuration changes into text and hands it to loggerService. The text has a simple shape: a newline and tab, the action, the type and label, and sometimes a list of property changes. That shape is never stated in one place. It has to be pieced together from several MessageFormat calls that happen to agree, and that agreement is what I want to make structural.

Three places build a change entry. logDeleted uses a pattern with the word Deleted baked in. The IllegalArgumentException branch of the private logUpdated uses a pattern with action and label. logDifference uses the same pattern with a third slot for the differences. The first two are really the third with nothing in the last slot, and each one also repeats the call to formatTypeAndLabel and the call to loggerService.logChange.

The property lines have the same problem one level down. formatUpdatedConfiguration and formatConfiguration both stream over map entries, format each one and join the results without a separator. The only real difference is that an updated property needs a second value, looked up by key in updatedValues. That small difference currently costs a whole second method.

UPDATE_MESSAGE adds an awkward detail of its own. It numbers its slots zero to three, with zero and two both meaning the property name, so the caller passes entry.getKey() twice and a comment has to explain why. MessageFormat lets a pattern refer to the same argument as often as it likes, so the name can be argument zero in both halves, with the old value as one and the new value as two.

My plan is a single private logChange that takes the action, the element and the already formatted differences, and uses one CHANGE_MESSAGE pattern. The delete case and the fallback case pass an empty string for the differences. Since the third slot follows the second directly, an empty string leaves no trailing space or newline, and the result is the same text as today.

For a delete, suppose formatTypeAndLabel yields Server:"main". The present pattern gives a newline, a tab and then Deleted Server:"main". With the shared pattern, Deleted fills the first slot, a literal space follows, Server:"main" fills the second, and the third contributes nothing. The two strings are identical character for character. The same holds for the fallback with Created or Updated as the action.

For an update, take a property port whose value goes from 80 to 8080. Today the arguments are port, 80, port, 8080, and the output is one line reading property "port" before the change: 80 and a second reading property "port" after the change: 8080. With the renumbered pattern the arguments are port, 80, 8080 and the two lines come out the same. The values are strings in these maps, so MessageFormat does no digit grouping either way.

For the properties themselves I considered keeping one method that takes a pattern plus an optional second map. That would bring back a branch or a null parameter for the sake of one caller. Passing a function from name and value to text is cleaner: formatProperties only knows how to walk and join, and formatDifferences shows side by side how updated, added and removed properties are worded. BiFunction from the standard library is enough, so no new interface is needed.

I also thought about appending the differences to the pattern before formatting, which would avoid the empty argument. That would be wrong, because the differences contain JSON values, and braces in a JSON object would then be read as format slots. Today the differences go in as an argument and are never parsed as a pattern, and I keep it that way in logChange.

The scope of the try block in the private logUpdated deserves care. It would be tempting to compute the difference inside it and log outside, but today an IllegalArgumentException thrown while the entry is being formatted or logged also lands in the fallback. Narrowing the block would change which entry appears in that case. So formatDifferences and logChange are both called inside the try, and the hasDifferences condition still decides whether anything is logged at all.

Evaluation order stays put as well. logDifference formats the properties first and asks for the type and label afterwards. In the new arrangement the differences are an argument to logChange, so they are complete before that method calls formatTypeAndLabel. Within the differences, the order updated, added, removed is kept. The note that every original name has an updated value moves along with the lookup it explains, because the lookup still relies on it.

The error path repeats a smaller pattern: three calls of loggerService.logError, each wrapped around MessageFormat.format. A tiny logErrorMessage with variable arguments takes that over. The export is still evaluated as an argument inside the try, so a failing export still leads to the two separate entries in the catch. A null exception message is still passed as a single argument and printed as the word null, because its static type is String and not an array.

Nothing changes for the outside. ConfigurationTransactionAuditingService calls logUpdated with two elements, and logCreated and logDeleted with one, and all three keep their signatures. Everything I fold together is private. I deliberately leave the wording of ADD_MESSAGE and REMOVE_MESSAGE alone, since audit text may well be read or searched by people and tools that expect it.

A test should pin down the exact strings given to a mocked logger service, because equal text is the whole promise here. Useful cases are a delete, an update with one updated, one added and one removed property to fix the order, an update whose difference computer throws IllegalArgumentException, and an update without differences that logs nothing. A property value containing braces is worth including, as is a failing export that must produce exactly two error entries.

@@ -15,6 +15,7 @@
 
 import java.text.MessageFormat;
 import java.util.Map;
+import java.util.function.BiFunction;
 import java.util.stream.Collectors;
 
 import javax.inject.Inject;
@@ -25,11 +26,16 @@
 @Component
 public class ConfigurationChangeLoggingService {
 	/**
-	 * {0} and {2} both receive the property name, and {1} and {3} the old and new JSON values, for
-	 * example 80 before and 8080 after for "port".
+	 * {0} receives the action, {1} the type and label of the element, and {2} the formatted
+	 * differences, which may be empty.
+	 */
+	private final static String CHANGE_MESSAGE = "\n\t{0} {1}{2}";
+	/**
+	 * {0} receives the property name, and {1} and {2} the old and new JSON values, for example 80
+	 * before and 8080 after for "port".
 	 */
 	private final static String UPDATE_MESSAGE = "\n\t property \"{0}\" before the change: {1}" +
-			"\n\t property \"{2}\" after the change: {3}";
+			"\n\t property \"{0}\" after the change: {2}";
 	private final static String ADD_MESSAGE = "\n\t added property \"{0}\": {1}";
 	private final static String REMOVE_MESSAGE = "\n\t removed property \"{0}\": {1}";
 	
@@ -60,13 +66,7 @@
 	}
 	
 	public void logDeleted(Object element) {
-		logSafely(() -> {
-			String typeAndLabel = formatTypeAndLabel(element);
-			loggerService.logChange(
-					MessageFormat.format("\n\tDeleted {0}", 
-							typeAndLabel));
-		});
-		
+		logSafely(() -> logChange("Deleted", element, ""));
 	}
 
 	public void logUpdated(
@@ -92,14 +92,11 @@
 		try {
 			ConfigurationChangeDifferenceComputer.ConfigurationDifference difference = differenceComputer.getDifference(originalElement, updatedElement);
 			if(difference.hasDifferences()) {
-				logDifference(updatedElement, actionPerformed, difference);
+				logChange(actionPerformed, updatedElement, formatDifferences(difference));
 			}
 		} catch (IllegalArgumentException e) {
-			String typeAndLabel = formatTypeAndLabel(updatedElement);	
-			loggerService.logChange(
-					MessageFormat.format("\n\t{0} {1}", 
-							actionPerformed, 
-							typeAndLabel));
+			// The change is still logged, only without its differences.
+			logChange(actionPerformed, updatedElement, "");
 		}
 	}
 	
@@ -109,31 +106,41 @@
 	 */
 	private void logError(Exception exception) {
 		try {
-			loggerService.logError(
-					MessageFormat.format("\n\tError \"{0}\" occurred when logging a change for configuration: \n\t\t{1}", 
-							exception.getMessage(), 
-							exportService.export()));
+			logErrorMessage("\n\tError \"{0}\" occurred when logging a change for configuration: \n\t\t{1}",
+					exception.getMessage(),
+					exportService.export());
 		} catch (Exception e) {
-			loggerService.logError(
-					MessageFormat.format("\n\tError occurred when logging configuration change: {0}", exception.getMessage()));
-			loggerService.logError(
-					MessageFormat.format("\n\tError occurred when exporting configuration: {0}", e.getMessage()));
+			logErrorMessage("\n\tError occurred when logging configuration change: {0}", exception.getMessage());
+			logErrorMessage("\n\tError occurred when exporting configuration: {0}", e.getMessage());
 		}
 	}
 
-	private void logDifference(Object updatedElement, String actionPerformed, ConfigurationChangeDifferenceComputer.ConfigurationDifference difference) {
-		String originalAndUpdated = formatUpdatedConfiguration(difference.getOriginalValues(), difference.getUpdatedValues(), UPDATE_MESSAGE);
-		String added = formatConfiguration(difference.getAddedValues(), ADD_MESSAGE);
-		String removed = formatConfiguration(difference.getRemovedValues(), REMOVE_MESSAGE);
-		// Sections run in the order updated, added, removed. Each entry begins with a newline, so
-		// an empty section adds nothing.
-		String differences = originalAndUpdated + added + removed;
-		String typeAndLabel = formatTypeAndLabel(updatedElement);
+	private void logErrorMessage(String message, Object... arguments) {
+		loggerService.logError(MessageFormat.format(message, arguments));
+	}
+
+	private void logChange(String actionPerformed, Object element, String differences) {
 		loggerService.logChange(
-				MessageFormat.format("\n\t{0} {1}{2}", 
-						actionPerformed, 
-						typeAndLabel, 
+				MessageFormat.format(CHANGE_MESSAGE,
+						actionPerformed,
+						formatTypeAndLabel(element),
 						differences));
+	}
+
+	/**
+	 * Sections run in the order updated, added, removed. Each entry begins with a newline, so an
+	 * empty section adds nothing.
+	 */
+	private String formatDifferences(ConfigurationChangeDifferenceComputer.ConfigurationDifference difference) {
+		// Always holds every original key, because both maps come from the same differing entries.
+		Map<String, String> updatedValues = difference.getUpdatedValues();
+		String updated = formatProperties(difference.getOriginalValues(),
+				(name, value) -> MessageFormat.format(UPDATE_MESSAGE, name, value, updatedValues.get(name)));
+		String added = formatProperties(difference.getAddedValues(),
+				(name, value) -> MessageFormat.format(ADD_MESSAGE, name, value));
+		String removed = formatProperties(difference.getRemovedValues(),
+				(name, value) -> MessageFormat.format(REMOVE_MESSAGE, name, value));
+		return updated + added + removed;
 	}
 	
 	/**
@@ -150,26 +157,12 @@
 		}
 	}
 
-	private String formatUpdatedConfiguration(
-			Map<String, String> originalValues,
-			Map<String, String> updatedValues,
-			String logDescription) {
+	private String formatProperties(
+			Map<String, String> properties,
+			BiFunction<String, String, String> formatProperty) {
 
-		// Iterates the original keys and reads the same key from updatedValues, which always holds
-		// it because both maps come from the same differing entries.
-		return originalValues.entrySet().stream()
-				.map(entry -> MessageFormat.format(logDescription,
-						entry.getKey(), entry.getValue(),
-						entry.getKey(), updatedValues.get(entry.getKey())))
+		return properties.entrySet().stream()
+				.map(entry -> formatProperty.apply(entry.getKey(), entry.getValue()))
 				.collect(Collectors.joining());
 	}
-
-	private String formatConfiguration(
-			Map<String, String> changedValues,
-			String message) {
-
-		return changedValues.entrySet().stream().map(entry -> MessageFormat
-				.format(message, entry.getKey(), entry.getValue())).collect(
-				Collectors.joining());
-	}
 }
